The invitation dialog exists so that another device can scan its QR code, but it shows the code under whatever brightness and screen timeout the phone happens to have. On a dimmed phone the code is hard for a camera to read, and the screen can switch off while someone is still lining up the scan. Screens that open this dialog should be able to ask for a chosen brightness and for the screen to stay on, in effect only while the dialog is up. A caller that asks for neither should see no difference.

The dialog is a full-screen view of a QR code, and its success depends on a camera reading the phone's display. In `builder()` the present code takes `dialog!!.window`, sets its layout to `MATCH_PARENT` in both directions and centres it with `setGravity`. Nothing there touches brightness or the screen timeout, so both stay with the system. That suits most dialogs but not one that is held up to another device for a while.

Android already has the right tools at window level. `WindowManager.LayoutParams` has a `screenBrightness` field, where `BRIGHTNESS_OVERRIDE_NONE` is -1 and means "follow the system" and `BRIGHTNESS_OVERRIDE_FULL` is 1, and it has `FLAG_KEEP_SCREEN_ON`. Both belong to a window and count only while that window is visible. If I set them on the dialog's own window, dismissing the dialog undoes them without any clean-up code. Setting them on the activity behind the dialog would mean casting `context` to an activity, remembering the old values and restoring them on every way out, including the back key. Writing the system brightness setting would be worse, because it needs a permission and outlives the dialog.

I keep the two wishes as separate chainable setters, `setScreenBrightness` and `setKeepScreenOn`. A single "scan mode" switch would be shorter, but full brightness at night is unpleasant, and a caller may want the screen to stay on without it. Brightness is a `Float` because that is what the platform field takes. Neither option is on by default: the provider code creates this dialog with `InvitationDialog(context).builder()`, and that call should go on producing a dialog that leaves the display alone.

The order of calls needs thought. The header comment says `builder()` has to run first, because `setCode`, `show` and the cancel setters dereference what it creates. I could follow that rule with `!!`, but these two options are plain values that can be stored. So each setter records its value in a field and calls a private `applyScanOptions()`, which returns early while there is no window, and `builder()` calls the same function once the window exists. The options then work on either side of `builder()`. They also work while the dialog is showing, since assigning window attributes and changing flags both reach a live window. The header comment should say that these two setters are exempt from the rule.

The brightness argument needs clear limits. The platform treats any negative value as "no preference", so I map every negative input to `BRIGHTNESS_OVERRIDE_NONE` and cap anything above 1 at `BRIGHTNESS_OVERRIDE_FULL`. Zero stays zero, which is the darkest level and a legitimate if odd request. An exception for a value such as 1.2 would be harsh for a display hint.

Take a caller that wants full brightness and a screen that stays on. Today the chain offers no such step, and the window that `builder()` prepares keeps a `screenBrightness` of -1 and no keep-on flag. With the new setters, `setScreenBrightness(1f).setKeepScreenOn(true)` gives that window a `screenBrightness` of 1 and `FLAG_KEEP_SCREEN_ON`. An input of 1.5 also ends up as 1, and an input of -0.3 ends up as -1, which hands brightness back to the system. If neither setter is called, `applyScanOptions()` writes -1 and clears a flag that this code never set, so the display behaves as it does now.

Turning an option off has to work as well as turning it on. That is why `applyScanOptions()` clears the flag when `keepScreenOn` is false instead of only adding it when true. A caller can then drop the option in an open dialog, for example once the scan has succeeded.

A test on a device or a simulated Android runtime should read `dialog.window.attributes` after `builder()`. It should pin down the untouched defaults, both options set before and after `builder()`, the results for 1.5 and -0.3, and the flag disappearing after `setKeepScreenOn(false)`. How bright a given panel really gets is up to the hardware and is not worth asserting.

@@ -4,6 +4,8 @@
  * the views and creates the Dialog that setCode, show and the cancel setters dereference with !!.
  * Calls chain by returning this and end with show(). Taps on the background and on OK reach the
  * SelectorListener from setEvent, which is read at tap time.
+ * setScreenBrightness and setKeepScreenOn help a scanner read the code. They are stored, so they
+ * may be called before or after builder(), and they end with the dialog's window.
  */
 package com.syledor.app_base.dialog
 
@@ -37,6 +39,11 @@
     private var rtv_ok: RadiusTextView? = null
 
     private var listener: SelectorListener? = null
+
+    // Options of the dialog window for scanning; the defaults leave brightness and screen timeout
+    // to the system.
+    private var screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE
+    private var keepScreenOn = false
 
     init {
         this.context = context
@@ -90,6 +97,7 @@
         val dialogWindow = dialog!!.window
         dialogWindow!!.setLayout(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT)
         dialogWindow.setGravity(Gravity.CENTER)
+        applyScanOptions()
         initEvent()
         return this
     }
@@ -100,6 +108,42 @@
         Glide.with(context!!).load(iconUrl).into(img_qr_code!!)
         return this
 
+    }
+
+    /**
+     * Screen brightness while the dialog is showing, from 0 (darkest) to 1 (full). A negative
+     * value goes back to the system brightness, and a value above 1 counts as 1.
+     */
+    fun setScreenBrightness(brightness: Float): InvitationDialog {
+        screenBrightness = if (brightness < 0f) {
+            WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE
+        } else {
+            brightness.coerceAtMost(WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL)
+        }
+        applyScanOptions()
+        return this
+    }
+
+    /**
+     * Whether the screen is kept from timing out while the dialog is showing.
+     */
+    fun setKeepScreenOn(keepScreenOn: Boolean): InvitationDialog {
+        this.keepScreenOn = keepScreenOn
+        applyScanOptions()
+        return this
+    }
+
+    private fun applyScanOptions() {
+        // Before builder() there is no window yet; builder() calls this again once there is one.
+        val window = dialog?.window ?: return
+        val attributes = window.attributes
+        attributes.screenBrightness = screenBrightness
+        window.attributes = attributes
+        if (keepScreenOn) {
+            window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+        } else {
+            window.clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+        }
     }
 
     fun show() {
